When a rewarded video is cached but turns out not to be ready, or when its video fails during playback, the user gets no message at all. Only a load error produces a toast. Someone waiting for a rewarded video is then left guessing. Show the user the familiar playback-failure message in these two cases as well, and keep the existing load error message, including its code, exactly as it is.

A rewarded ad can fail at three points in RewardVideoAdListener, but only one of them reaches the user. onError logs the failure and shows a short toast containing the SDK error code. The readiness check on ad.mediationManager.isReady logs "reward ad not ready" as a warning and returns, and onVideoError only writes an error log. A log line is useful to a developer, but to the user both cases look as if nothing happened. The ad either never appears or breaks off without explanation.

The remedy is to give all three failures the same wording. The two silent paths have no error code: isReady is only a Boolean, and onVideoError takes no parameters. I do not want to invent a number such as -1, because it would appear in the toast and look like a genuine SDK code. I therefore move the toast into a small private function with a nullable code, which includes the parenthesised part only when a code exists. Copying the string into each branch would also work, but then three variants of one sentence could drift apart. Calling onError from the other two paths would be worse, because it would log an onError() call that the SDK never made and would need a made-up code.

Take onError with code 40006 as an example. The present line shows "播放视频失败(40006)，请稍后再试", and the shared function produces exactly the same text. A code of 0 still appears as "(0)", because the function tests for null and not for zero. Now take a cached ad whose isReady is false. At present it leaves only the warning in the log. With the change the warning is still written, the user sees "播放视频失败，请稍后再试", and the method returns before showing the ad, as it does now. A call to onVideoError gives the same text after its existing log line.

The two new messages cannot both come from the same pass through the cached callback. The not-ready branch returns before the interaction listener is attached, so onVideoError is never registered for that ad in that pass. The new calls sit after the existing log calls, so the logs keep their content and order. I assume that the SDK may deliver these callbacks off the main thread. ToastUtils probably posts to the main thread itself, and onError already relies on it in the same way, so I add no thread switching. Callers use getTTCustomController, start and log2 from this object, and none of those is affected.

A test should pin down the three texts: the one with a code from onError, and the one without a code from both the not-ready branch and onVideoError. It should also check that a not-ready ad still gets neither an interaction listener nor a showRewardVideoAd call. A ready ad whose video plays normally should produce no toast from this listener.

@@ -91,9 +91,16 @@
     class RewardVideoAdListener : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
             logger().e("onError() called with: code = $code, message = $message")
-            // Tells the user playback failed, including the SDK error code, and asks them to try
-            // again later.
-            ToastUtils.showShort("播放视频失败($code)，请稍后再试")
+            showPlayFailure(code)
+        }
+
+        /**
+         * Tells the user playback failed and asks them to try again later. The SDK error code is
+         * included when there is one; failures reported without a code leave it out.
+         */
+        private fun showPlayFailure(code: Int? = null) {
+            val codeSuffix = if (code != null) "($code)" else ""
+            ToastUtils.showShort("播放视频失败${codeSuffix}，请稍后再试")
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -111,9 +118,10 @@
             val activity = ActivityUtils.getTopActivity()
             logger().log(Log.INFO,"showRewardAD() called")
             // When not ready, returns before attaching a listener or showing, so this cached ad is
-            // not played.
+            // not played. No SDK callback follows for it, so the user is told here.
             if (!ad.mediationManager.isReady) {
                 logger().log(Log.WARN,"reward ad not ready")
+                showPlayFailure()
                 return
             }
             ad.run {
@@ -167,6 +175,8 @@
 
                     override fun onVideoError() {
                         logger().e("onVideoError() called")
+                        // The SDK passes no error code here.
+                        showPlayFailure()
                     }
                 })
                 // Called after the listener is attached so the show and reward callbacks reach it.
